When the new password is rejected, the screen only flashes a toast. The user is not told which of the two fields is at fault, and the cursor stays wherever it was. Rejected input should be marked on the field that caused it, with the same message, and focus should move there so it can be fixed at once. Stale markers should not survive a later attempt.

Today the confirm tap reads both fields and runs two checks. If `newPass` is shorter than six characters, it shows `password_length_error` as a toast and returns. If the two strings differ, it shows `lab_pass_match_error` as a toast and returns. In both cases the only feedback is a short-lived toast. Nothing points at the field in question, and focus is not moved. The length message is about the first field and the mismatch message is really about the second, so the screen already knows which field is wrong. It just never says so. A user who misses the toast sees nothing that explains why the tap did nothing.

I want to keep the toasts exactly as they are, so the texts and their order do not change. On top of that, the offending `EditText` gets an inline error through `setError` with the same string, gains focus, and has its cursor placed at the end of its text. Because both failure paths need the same four steps, I am putting them in one small private helper that takes the field and the string resource. I considered clearing the confirm field on a mismatch, but that throws away input the user may only need to tweak. I also considered a `TextWatcher` to drop the marker while the user types. That is unnecessary, because `TextView` already resets its error when a key edits the text.

One stale case remains, and that is why each tap clears the markers on both fields before validating. Suppose a mismatch marks `newAgainPassEt`, and the user then edits only `newPassEt` until the two match. The second field's text never changes, so its marker would stay on screen while the request is sent. Clearing both at the top of the click avoids that. It costs nothing when there is no marker, and whichever check fails sets a fresh one right after. The request path itself is unchanged: the same map keys, the same MD5 call, the same presenter call.

Two examples. With "12345" typed in both fields, the present code shows the length toast and nothing else. With the change it shows the same toast, puts the length message on `newPassEt`, focuses it, and places the cursor after position 5. With "123456" and "123457", the present code shows the mismatch toast. Now the same toast appears, `newAgainPassEt` carries the mismatch message, and it has focus. With "123456" in both fields, both markers are cleared and the request goes out as before.

A test should drive the click with a short password and check that `getError()` on the first field equals `password_length_error` and that it has focus. It should then check the same for the mismatch on the second field. Finally it should mark the second field, make the first field match, tap again, and check that neither field still reports an error.

@@ -75,15 +75,21 @@
             String newPass = newPassEt.getText().toString();
             String newAgainPass = newAgainPassEt.getText().toString();
 
+            // Drop markers from an earlier attempt; a field whose text was not retyped keeps its
+            // error otherwise.
+            newPassEt.setError(null);
+            newAgainPassEt.setError(null);
+
             // The length check comes first, so "12345" typed twice gets the length message, not
-            // the mismatch message.
+            // the mismatch message. It is marked on the first field.
             if (newPass.length() < 6) {
-                UIHelper.showToast(R.string.password_length_error);
+                showFieldError(newPassEt, R.string.password_length_error);
                 return;
             }
 
+            // A mismatch is marked on the confirmation field, which is the one to retype.
             if (!newPass.equals(newAgainPass)) {
-                UIHelper.showToast(R.string.lab_pass_match_error);
+                showFieldError(newAgainPassEt, R.string.lab_pass_match_error);
                 return;
             }
 
@@ -95,6 +101,17 @@
             String body = new Gson().toJson(paramMap);
             mPresenter.forgetPassChange(body, true);
         }
+    }
+
+    /**
+     * Shows the message as a toast, marks it on the given field and moves the cursor to the end
+     * of that field so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        UIHelper.showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
